Every screen that works with Bluetooth keys has to implement all six result callbacks of the key view, even when it only lists keys or only shows one. The spare ones become empty methods. A screen that merely wants to refresh after a key is saved, switched on or off, or deleted has to write the same reaction three times.

Let a screen implement only the results it cares about, and give it one common place to react to any successful change to a key. Screens that already handle every result must compile and behave as they do now.

The view side of this contract declares six result callbacks, all abstract: the key list, the key detail, the linked lock users, the add-or-update result, the enable-or-disable result and the delete result. A concrete class that implements View must therefore supply all six. The key feature has several screens, among them BlueKeyActivity, BlueKeyDetailActivity and BlueKeyUpdateActivity, and they do different jobs, so each probably carries a few methods with nothing useful in them. Those empty bodies hide which results a screen really handles.

The second awkwardness concerns the three callbacks that follow a change to a key. Two of them, forbiddenBlueKeyOnSuccess and deleteBlueKeyOnSuccess, deliver an EmptyResponse, and the comment above them says success is signalled by the callback being reached. A screen that just wants to reload or close after any change has no data to look at there, yet it has to repeat the same reaction in each method, and again in addOrUpdateBlueKeyOnSuccess.

I give every View callback a default body. The three that only deliver data, getBlueKeyListOnSuccess, getBlueKeyDetailOnSuccess and loadLockUserOnSuccess, do nothing by default. The three that report a change call a new method, onBlueKeyChanged, whose own default body is empty. A screen can then override a specific callback when it needs the response, or the common one when it only needs to know that something changed.

Another route is to split View into smaller interfaces, one per screen. BlueKeyPresenter is typed on BlueKeyContract.View, though, so it would have to change as well, along with how each screen is bound to it. An adapter class with empty methods is no help either: the update screen already extends BaseMvpActivity, and a Java class has only one superclass. Default methods reach the goal inside the contract and leave the presenter's type parameter alone.

Take a screen that overrides only getBlueKeyListOnSuccess and onBlueKeyChanged. Under the present lines it does not compile, because five abstract callbacks are left over. Under the new lines it compiles, and when deleteBlueKeyOnSuccess is called on it with an EmptyResponse, the default body calls onBlueKeyChanged once. If loadLockUserOnSuccess is called on it with an RspLockUserBean, nothing happens, which is right for a screen that never asked for users.

Now take a screen that already overrides all six. A method in a class always wins over an interface default, so deleteBlueKeyOnSuccess runs the screen's own body exactly as before and onBlueKeyChanged is never reached. The signatures keep their names, parameters and void return type, so existing overrides still match. This also means a screen that overrides a specific callback and wants the common reaction too has to call onBlueKeyChanged itself. I state that in the comment on the method, because expecting both to fire is an easy mistake.

There is a price. With abstract methods the compiler catches a screen that forgets a result; with defaults, a forgotten list callback is silently ignored. I accept that, since a forced override can just as well be left empty and the compiler says nothing about that either. I keep the relaxation to View. The Presenter callbacks stay abstract, because a presenter that drops a result would break the path to every screen. The comments on the two presenter requests I touch say where the outcome lands for a view without a specific override, so that someone calling addOrUpdateBlue or deleteBlueKey finds the common method.

Default methods need Java 8 language level, and on older Android versions they also need the build tools' desugaring. I still have to check that the module's compile options allow this; if they do not, that setting has to be raised first. I also want to confirm that neither BaseView nor BaseMvpActivity already has a method called onBlueKeyChanged with a different meaning, though the name is specific enough that a clash is unlikely.

A test can work with small stub views. One stub that overrides only onBlueKeyChanged should count exactly one call for each of the three change callbacks and none for the list, detail and user callbacks. A second stub that also overrides deleteBlueKeyOnSuccess should see its own method run and the common counter stay at zero for a delete, while an enable or disable still raises it. Together these pin down both the forwarding and the rule that a specific override takes over. Both stubs must also supply whatever BaseView itself requires, which I leave as it is.

@@ -3,7 +3,8 @@
  * a lock's Bluetooth keys. Every Model method returns void, so results travel back through
  * callbacks. Each Presenter request has a matching OnSuccess method that takes the same response
  * bean the View also declares, giving a path from request to presenter callback to view callback.
- * Only success callbacks are declared here.
+ * Only success callbacks are declared here. The View callbacks have default bodies, so a screen
+ * implements just the results it needs; the Presenter callbacks must all be implemented.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -45,17 +46,43 @@
         void deleteBlueKey(ReqBlueKeyDetailBean bean);
     }
 
+    /**
+     * A screen overrides only the results it handles. By default, results that just deliver data
+     * are ignored, and results that report a change to a key are passed on to onBlueKeyChanged.
+     */
     interface View extends BaseView{
-        void getBlueKeyListOnSuccess(RspBlueKeyListBean bean);//蓝牙钥匙列表
-        void getBlueKeyDetailOnSuccess(RspBlueKeyDetailBean bean);//蓝牙钥匙详情
-        void loadLockUserOnSuccess(RspLockUserBean bean);//成功加载已关联的蓝牙钥匙
-        void addOrUpdateBlueKeyOnSuccess(RspBlueKeyAddOrUpdateBean bean);//成功添加或修改蓝牙钥匙
+        default void getBlueKeyListOnSuccess(RspBlueKeyListBean bean) {//蓝牙钥匙列表
+        }
+
+        default void getBlueKeyDetailOnSuccess(RspBlueKeyDetailBean bean) {//蓝牙钥匙详情
+        }
+
+        default void loadLockUserOnSuccess(RspLockUserBean bean) {//成功加载已关联的蓝牙钥匙
+        }
+
+        default void addOrUpdateBlueKeyOnSuccess(RspBlueKeyAddOrUpdateBean bean) {//成功添加或修改蓝牙钥匙
+            onBlueKeyChanged();
+        }
+
         /**
          * Enabling or disabling and deleting both answer with an empty body, so success is
          * signalled by the callback being reached rather than by returned data.
          */
-        void forbiddenBlueKeyOnSuccess(EmptyResponse emptyResponse);//成功激活或禁用蓝牙钥匙
-        void deleteBlueKeyOnSuccess(EmptyResponse emptyResponse);//成功删除蓝牙钥匙
+        default void forbiddenBlueKeyOnSuccess(EmptyResponse emptyResponse) {//成功激活或禁用蓝牙钥匙
+            onBlueKeyChanged();
+        }
+
+        default void deleteBlueKeyOnSuccess(EmptyResponse emptyResponse) {//成功删除蓝牙钥匙
+            onBlueKeyChanged();
+        }
+
+        /**
+         * Common reaction to a key having been added, edited, enabled, disabled or deleted.
+         * It is reached only through the default bodies above: a screen that overrides one of
+         * those callbacks and wants this reaction as well has to call this method itself.
+         */
+        default void onBlueKeyChanged() {
+        }
     }
 
     interface Presenter extends BaseNetPresenter{
@@ -71,12 +98,17 @@
         void loadLockUserOnSuccess(RspLockUserBean bean);
         /**
          * One request bean covers both creating and editing a key; the response goes to
-         * addOrUpdateBlueKeyOnSuccess.
+         * addOrUpdateBlueKeyOnSuccess. A view that does not override that callback is told
+         * through its onBlueKeyChanged instead.
          */
         void addOrUpdateBlue(ReqBlueKeyAddOrUpdateBean bean);
         void addOrUpdateBlueKeyOnSuccess(RspBlueKeyAddOrUpdateBean bean);
         void forbiddenBlueKey(ReqBlueKeyForbiddenBean bean);
         void forbiddenBlueKeyonSuccess(EmptyResponse emptyResponse);
+        /**
+         * As with enabling or disabling a key, a view that does not override the matching
+         * success callback is told through its onBlueKeyChanged.
+         */
         void deleteBlueKey(ReqBlueKeyDetailBean bean);
         void deleteBlueKeyOnSuccess(EmptyResponse emptyResponse);
     }
